ThreeDFlipper does not handle a switchTo call that arrives while a flip is still running. The new call starts a fresh rotation on the container, which replaces the one in progress. The old half-turn is cut off, and what happens to the pending second half depends on how the platform treats the replaced animation. This is easy to trigger by tapping a switch button twice in quick succession.

The running flip should always finish. The most recent request made meanwhile should then be carried out, unless by then it asks for the view that is already showing. Callers should also be able to ask whether a flip is under way.

Today switchTo always does the same things. It reads the container's centre and builds a 0-to-90 rotation. It attaches a StartNextAnimationListener that captures the outgoing and incoming views, then moves currentView to the new view and starts the rotation on the container. When that first half ends, the listener posts a CompleteThreeDAnimation. The runnable hides the old view, shows and focuses the new one, and starts a 270-to-360 rotation on the same container. Nothing records that a flip is in progress. The second half has no listener at all, so the class cannot tell when a flip has really finished.

The weak spot is a second switchTo during that second of animation. The app switches between "1" and "2", probably from button handlers, so a quick double tap is realistic. Take current view "1", then switchTo("2") and, 200 ms later, switchTo("1"). The first call has already set currentView to the "2" view. The second call therefore captures the "2" view as outgoing and the "1" view as incoming, and it calls container.startAnimation with a new 0-to-90 rotation. That replaces the half-finished first rotation, so the container snaps back to 0 degrees and turns again.

If the replaced animation's end callback never runs, which is probably the usual case, the "2" view is never shown. The runnable then hides an already hidden view and shows one that is already visible. If the callback does run, two runnables are posted, and two second halves fight over the container. Either way the result is not a clean flip.

What I want is simple. A flip that has started runs both halves to the end. Requests that arrive meanwhile are not lost, but they do not interrupt. I keep only the latest one: a user who taps "2", "1", "2" during a flip wants to end up on "2", not to watch three flips in a row. When the flip ends, that latest request runs as an ordinary switchTo. There is one exception. If the latest request names the view that is by then showing, it is dropped, because flipping a view onto itself is pointless.

There are other ways to do this. Two come to mind: cancel the running animation and start over, or keep a full queue of every tag. Cancelling keeps the current jerky restart and still leaves an orphaned second half possible. A full queue replays taps the user has already changed their mind about. Ignoring the extra calls outright would be simpler, but then a switch asked for near the end of a flip would silently never happen.

The state is two new fields on the flipper. One is a flipping flag, set at the top of switchTo and cleared when the second half ends. The other is pendingTag, the latest tag requested while flipping is true. switchTo checks the flag first. If a flip is running, it stores the tag and returns before it touches currentView or the container. That matters, because the existing comment notes that the listener must capture currentView before currentView is replaced. A queued request must therefore not move currentView early. A public isFlipping lets the activity disable its buttons or show state if it wants to.

Clearing the flag needs a signal when the 270-to-360 rotation ends. The runnable therefore needs a way back to the flipper. CompleteThreeDAnimation is private, so I can simply give it a ThreeDFlipper parameter. StartNextAnimationListener is public, and other code may construct it. I keep its three-argument constructor and have it delegate to a new four-argument one with a null flipper. With no flipper, the second half runs exactly as it does now and has no listener. switchTo uses the new constructor and passes this.

A new private listener on the second rotation posts a runnable that calls a private finishFlip on the flipper. finishFlip clears flipping and takes pendingTag. If that tag's view differs from currentView, it calls switchTo with it. I post rather than call directly from onAnimationEnd for the same reason the first listener posts. The next flip then starts its rotation on a later pass of the message queue, not inside the end callback of the animation it replaces. Clearing pendingTag before calling switchTo keeps the recursive call clean: switchTo sees flipping false, sets it true again, and starts a normal flip.

Here is the double tap again under the new code. With current "1", switchTo("2") sets flipping and starts the first half. switchTo("1") 200 ms later only stores "1" in pendingTag. The first half finishes after 500 ms. The "2" view is shown and the second half runs for another 500 ms. Its end posts finishFlip. There, views.get("1") is the "1" view, which differs from currentView (the "2" view), so a full flip back to "1" follows.

Now take current "1" and the sequence "2", "1", "2" inside one flip. pendingTag ends as "2". At finish, views.get("2") is currentView, so nothing more happens and isFlipping reports false.

Some things deliberately stay as they are. A switchTo to the current tag while idle still performs a flip, as it does now. I only drop a redundant request when it was queued during a flip. The durations, depth, interpolators and centre handling are unchanged. The calls the app already makes, the constructor, addView, setCurrentView and switchTo with a tag, compile and behave the same when they are not overlapping. An unknown tag still fails as it does today, only later if it was queued. The header comment gets a sentence describing the queueing and isFlipping, so the class description stays true.

One edge case I accept: the flag depends on the second half's end callback. If some other code starts its own animation on the container mid-flip, the callback probably never arrives and flipping would stay set. The class already assumes it owns the container's animations, so I leave it at that and do not add a timeout.

A test, probably Robolectric-based, should pin down the following. isFlipping is true right after switchTo. A second switchTo during the flip leaves the container's running animation unchanged. Once both halves end, the queued tag's view ends up visible and focused. Only the last of several queued tags is used. A queued tag naming the view that is showing at the end leaves isFlipping false and starts no new animation.

@@ -3,7 +3,9 @@
  * switchTo starts a 0-to-90 rotation that speeds up; when it ends, the listener posts a runnable.
  * The runnable hides the old view, shows and focuses the new one, and runs a 270-to-360 rotation
  * that slows down. setCurrentView must be called before the first switchTo, and every tag passed
- * must first be added with addView.
+ * must first be added with addView. A switchTo made while a flip is still running does not cut it
+ * short: the latest such tag is remembered and flipped to once the running flip has finished,
+ * unless its view is by then the one showing. isFlipping tells whether a flip is under way.
  */
 package com.melnemex.common.layout;
 
@@ -21,6 +23,10 @@
 	private ViewGroup container;
 	private Map<String,View> views;
 	private View currentView;
+	// True from the start of the first half of a flip until the second half has ended.
+	private boolean flipping;
+	// The tag most recently asked for while a flip was running, or null.
+	private String pendingTag;
 
 	public ThreeDFlipper(ViewGroup container){
 		views = new HashMap<String,View>();
@@ -37,6 +43,13 @@
 	}
 
 	public void switchTo(String tag) {
+		if (flipping) {
+			// Starting a new rotation now would replace the running one on the container, so the
+			// request waits; a later request during the same flip overrides an earlier one.
+			pendingTag = tag;
+			return;
+		}
+		flipping = true;
 		// The centre is taken from the container's current size on each call.
 		final float centerX = container.getWidth() / 2.0f;
 		final float centerY = container.getHeight() / 2.0f;
@@ -46,17 +59,37 @@
 		rotation.setInterpolator(new AccelerateInterpolator());
 		// The listener captures the outgoing view before the next line replaces currentView, so
 		// the order of these two lines matters.
-		rotation.setAnimationListener(new StartNextAnimationListener(container, currentView, views.get(tag)));
+		rotation.setAnimationListener(new StartNextAnimationListener(this, container, currentView, views.get(tag)));
 		currentView = views.get(tag);
 		container.startAnimation(rotation);
 	}
 
+	public boolean isFlipping() {
+		return flipping;
+	}
+
+	// Called once the second half of a flip has ended. Runs the request that arrived during the
+	// flip, if any, unless it asks for the view that is now showing.
+	private void finishFlip() {
+		flipping = false;
+		if (pendingTag == null) {
+			return;
+		}
+		String tag = pendingTag;
+		pendingTag = null;
+		if (views.get(tag) != currentView) {
+			switchTo(tag);
+		}
+	}
+
 	private static final class CompleteThreeDAnimation implements Runnable {
+		private ThreeDFlipper flipper;
 		private ViewGroup container;
 		private View currentView;
 		private View nextView;
 
-		public CompleteThreeDAnimation(ViewGroup container, View currentView, View nextView) {
+		public CompleteThreeDAnimation(ThreeDFlipper flipper, ViewGroup container, View currentView, View nextView) {
+			this.flipper = flipper;
 			this.container = container;
 			this.currentView = currentView;
 			this.nextView = nextView;
@@ -76,6 +109,10 @@
 			rotation.setDuration(500);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			if (flipper != null) {
+				// The flip counts as running until this second half has ended as well.
+				rotation.setAnimationListener(new FinishFlipAnimationListener(flipper, container));
+			}
 
 			container.startAnimation(rotation);
 		}
@@ -83,11 +120,19 @@
 
 	public static class StartNextAnimationListener implements Animation.AnimationListener {
 
+		private ThreeDFlipper flipper;
 		private ViewGroup container;
 		private View currentView;
 		private View nextView;
 
 		public StartNextAnimationListener(ViewGroup container, View currentView, View nextView) {
+			this(null, container, currentView, nextView);
+		}
+
+		// With a flipper, the flipper is told when the second half has ended; without one the
+		// second half runs on its own and nothing is told when it ends.
+		public StartNextAnimationListener(ThreeDFlipper flipper, ViewGroup container, View currentView, View nextView) {
+			this.flipper = flipper;
 			this.container = container;
 			this.currentView = currentView;
 			this.nextView = nextView;
@@ -96,7 +141,7 @@
 		public void onAnimationEnd(Animation animation) {
 			// Posting runs the second half on a later pass of the UI message queue instead of
 			// inside this callback.
-			container.post(new CompleteThreeDAnimation(container, currentView, nextView));
+			container.post(new CompleteThreeDAnimation(flipper, container, currentView, nextView));
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -106,5 +151,31 @@
 		}
 	};
 
+	private static final class FinishFlipAnimationListener implements Animation.AnimationListener {
+		private ThreeDFlipper flipper;
+		private ViewGroup container;
+
+		public FinishFlipAnimationListener(ThreeDFlipper flipper, ViewGroup container) {
+			this.flipper = flipper;
+			this.container = container;
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			// Posted for the same reason as the second half: a queued flip then starts its
+			// rotation outside this callback.
+			container.post(new Runnable() {
+				public void run() {
+					flipper.finishFlip();
+				}
+			});
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		public void onAnimationStart(Animation animation) {
+		}
+	}
+
 
 }
